The blocked-buddies screen is written as though its list callback may arrive on any thread: the handler is bound to the main looper for exactly that reason. But the failure path of that callback builds and shows a Toast right away, and the success path closes the loading dialog and rewrites the list field, all on the calling thread. A failed reply delivered off the UI thread can crash the screen, and the dialog and toast fields can be raced. Every piece of UI state in that callback should be handled on the main thread, whoever calls it.

The activity registers itself with BuddyManager as a BuddyListListener and gets updateBuddyList(int result) when a blocked-buddy list reply comes back. The comment on the handler field states the intent plainly: the handler is built on Looper.getMainLooper() so that the message posted from updateBuddyList is handled on the UI thread "whichever thread makes the call". So the code already expects that the caller may not be the main thread.

Only the last step of updateBuddyList honours that, though. Before the message is posted, the method dismisses progressDialog and sets it to null, assigns a new ArrayList to blockBuddies and then possibly the list from getBlockBuddies, and, when result is not 100, creates or reuses toast3 and shows it. All of that runs on the caller's thread. Toast.makeText needs a looper on the current thread, so a failure reply delivered from a plain worker thread throws instead of telling the user something went wrong. The dialog and toast fields are also written by onCreate and onBlockButtonClicked on the main thread, so a background call races with them. A tap on unblock can set progressDialog to a fresh dialog just as the background call nulls the field, and that dialog is then never closed.

Take two example calls from a worker thread with no looper. With result 100 the present code mostly gets away with it: the dialog dismiss is forwarded by the dialog itself, the list is read on the worker, and message 1 reaches the handler on the main looper, which reads blockBuddies and fills the adapter. With any other result, say 200, it reaches Toast.makeText(this, 2131954609, Toast.LENGTH_SHORT) on that thread and fails there, so the user sees the dialog close but no toast.

The cure I want is to make updateBuddyList move itself to the main thread before it touches anything. At the top of the method I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I hand a Runnable to runOnUiThread that calls updateBuddyList(result) again, and return. The second call then finds itself on the main thread and runs the existing body unchanged. The file already calls isFinishing and setContentView on the activity, so runOnUiThread from the same base is plainly at hand. The parameter becomes final int result so the anonymous Runnable can capture it. That is a compatible change for an override and for anyone calling through BuddyListListener.

I considered the alternative the file itself suggests: post everything through the existing handler as more message codes. That would mean giving BuddyBlockHandler new cases and moving the toast and dialog work out of this class, for no gain over a Runnable. I also considered wrapping only the toast in a main-thread hop, but that leaves the dialog and the blockBuddies write on the wrong thread. Moving the whole method keeps one simple rule: everything updateBuddyList touches is main-thread state.

When the call already comes in on the main thread, runOnUiThread is never reached. The body then runs synchronously, exactly as today, so the ordering of dismiss, list read and message post does not change for main-thread callers. For off-thread callers the work is queued, which also means getBlockBuddies is read at the moment the main thread runs the call rather than when the reply arrived. If BuddyManager changes the list in between, the newer list is shown, which is what the screen wants anyway.

The toast block appears three times with the same null-check-then-reuse shape: offline in onCreate, offline in onBlockButtonClicked, and on failure in updateBuddyList. Once toast3 is meant to be main-thread only, I want a single place that enforces the reuse rule, so I introduce a small final helper that takes a string resource id and does the create-or-setText-then-show sequence. It is documented as main-thread only. All three call sites are on the main thread: onCreate and the button callback by nature, updateBuddyList after the hop. The helper gets a deliberately specific name so it cannot collide with anything the password-lock base class may already declare.

The three sites keep their resource ids, 2131953480 for the two offline cases and 2131954609 for the failed reply. They also keep Toast.LENGTH_SHORT and the activity as context, so what the user sees is unchanged. The helper replaces the repeated block without changing when or whether a toast appears.

The comments have to follow the new behaviour. The handler comment currently implies that updateBuddyList may post from any thread. After the change it always posts from the main thread, so I reword it to say the method hands itself over to the main thread first. The toast3 comment gains a sentence that the field is read and written only on the main thread through the helper. The file-level comment says updateBuddyList closes the dialog, takes the blocked buddies and posts message 1, and that is still true.

For edge cases, the activity may be destroyed between the hop being queued and its run. onDestroy has by then detached the listener and nulled progressDialog, so the queued call finds no dialog, and either shows a short toast or posts message 1 to a handler whose views are no longer on screen. That is the same exposure the existing posted message already has, so I do not add new guards for it. A call arriving while a previous hop is still queued simply queues behind it, and each runs in order on the main thread.

A test should pin down three things. Calling updateBuddyList with a result other than 100 from a thread without a looper must not throw, and after the main looper idles the toast shows the 2131954609 text. Calling it with 100 from such a thread must leave progressDialog null and blockBuddies equal to what BuddyManager reports, both observed on the main thread, with message 1 delivered. Calling it on the main thread must still do all of this synchronously, before the call returns.

Nothing else in the class needs to move. onPause, the unblock request and the broadcast in onCreate keep their order and data. The public fields the handler reads, blockBuddies, blockAdapter, emptyView and infoText, keep their names and types, and the handler's view of blockBuddies becomes more reliable because it is now always written on the thread that reads it.

@@ -48,8 +48,8 @@
 public class BuddyBlockActivity extends PasswordLockActivity implements BuddyListListener, BlockButtonListener {
     public ArrayList<Buddy> blockBuddies = null;
     /**
-     * Bound to the main looper, so messages posted from updateBuddyList are handled on the UI
-     * thread whichever thread makes the call.
+     * Bound to the main looper. updateBuddyList hands itself over to the main thread before it
+     * touches any state, so messages are always posted to this handler from the UI thread.
      */
     public final BuddyBlockHandler handler = new BuddyBlockHandler(this, Looper.getMainLooper());
 
@@ -60,7 +60,7 @@
     public ProgressDialog progressDialog = null;
     /**
      * Created on first need and then reused by changing its text, so each message goes through one
-     * Toast instance.
+     * Toast instance. Read and written only on the main thread, through showBlockToast.
      */
     public Toast toast3 = null;
     /**
@@ -79,16 +79,24 @@
         }
     }
 
+    /**
+     * Shows the given string resource through the shared toast, creating it on first use. Must be
+     * called on the main thread; every caller in this class runs there.
+     */
+    public final void showBlockToast(int resId) {
+        if (toast3 == null)
+            toast3 = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        else
+            toast3.setText(resId);
+        toast3.show();
+    }
+
     @Override
     public void onBlockButtonClicked(View view, Buddy buddy) {
         // Taps on a buddy with no ID are ignored.
         if (buddy != null && buddy.getID() != null) {
             if (!AndroidUtil.isNetworkConnected(mContext)) {
-                if (toast3 == null)
-                    toast3 = Toast.makeText(this, 2131953480, Toast.LENGTH_SHORT);
-                else
-                    toast3.setText(2131953480);
-                toast3.show();
+                showBlockToast(2131953480);
             } else {
                 showLoadingDialog();
                 // Set only after the request is actually sent; the offline branch leaves it
@@ -100,7 +108,19 @@
     }
 
     @Override
-    public void updateBuddyList(int result) {
+    public void updateBuddyList(final int result) {
+        // The dialog, the toast and the list field are main-thread state, so a call from any
+        // other thread is handed over to the main thread before anything is touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateBuddyList(result);
+                }
+            });
+            return;
+        }
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -113,11 +133,7 @@
         // 100 marks success; any other result shows a toast and posts no message, so the list on
         // screen is not refreshed.
         if (result != 100) {
-            if (toast3 == null)
-                toast3 = Toast.makeText(this, 2131954609, Toast.LENGTH_SHORT);
-            else
-                toast3.setText(2131954609);
-            toast3.show();
+            showBlockToast(2131954609);
         } else {
             ArrayList<Buddy> buddies = BuddyManager.getInstance(this).getBlockBuddies();
             if (buddies != null) {
@@ -141,11 +157,7 @@
         BuddyManager.getInstance(this).attach(this);
 
         if (!AndroidUtil.isNetworkConnected(mContext)) {
-            if (toast3 == null)
-                toast3 = Toast.makeText(this, 2131953480, Toast.LENGTH_SHORT);
-            else
-                toast3.setText(2131953480);
-            toast3.show();
+            showBlockToast(2131953480);
         } else {
             showLoadingDialog();
             BrariNorUser user = LoginUtils.getBrariNorUser(this);
